The reader ad tests leave gaps around the behaviour they describe. The page ad is meant to come only after three pages, yet the test passes if it appears at once. The test also stops on the ad, so a reader stuck there would go unnoticed. Next to that, nothing checks that the bottom bar's own slot holds a filled ad, and the unfilled bar is not looked at again once the next chapter opens. Please have the tests cover these points, with every present check kept, so that ads that come too early or block reading are caught.

The page ad part of the first test touches the right side of the page up to ten times, stopping as soon as `pageAd(host)` gives something, and then asserts that the ad is there and that its content has a child and is visible. The comment above the loop says that the ad comes after three pages, the slot's `insertReqInterval`, but the loop throws away how many touches it made. The number in the comment is therefore a claim that nothing checks.

Take an ad that is already up on the page where the book opens. Under the present lines the loop body never runs, `ad` is not null, and the test passes once the content is filled. If I keep the count, the same case gives 0 turns, and an assertion of at least 3 fails. An ad that arrives on the fourth touch gives 4 and passes both ways. I want a lower bound and not an exact 3, because a touch may not always turn a page, and the ad may probably come a page later if its fill is slow. Coming too early is what breaks the promise to the reader.

The second gap is that the test ends on the ad page. If the ad swallowed every further touch, all of the present assertions would still hold. So once the ad is filled I go on touching until no page ad is shown, again ten touches at the most, then assert that it is gone and that the fid still starts with `b1004-`. With a stuck ad the loop runs out after ten touches and `assertNull` fails, which is the outcome I want. This relies on a touch at 0.9 of the width turning the ad page as it turns a text page, and not landing on the ad itself. That is probably so, but it has to be checked on the first run.

For the bottom bar, the second test already looks into `comp_ad_bottom` and expects the content gone and the default picture visible. The lines around the page ad in the first test have no counterpart for a filled bar. I look up the same view there and wait until its content is visible and has a child, exactly the condition that the page ad is held to. I do not also assert that the picture is hidden in a filled slot: it may simply lie behind the ad, and these lines say nothing either way.

In the second test the picture is checked only while the fid is `w02-1`. A chapter change is a natural moment for the bar to ask for an ad again, so I repeat the check after the fid has become `w02-2`, with a wait in case a new request is under way, and check once more that the bar itself is visible. A bar that collapsed or went blank on the chapter change passes today and would fail then.

Both tests now need the same ten-touch loop, one of them twice, so I give it one small method that takes a condition and returns the number of turns. The limit and the order stay as they are: the condition is asked before each touch, and a condition that already holds costs no touch. For the type of the condition I choose `Callable<Boolean>` over `BooleanSupplier`, since the condition may call `ReaderTest.fid`, and I do not want to rest on that method declaring no checked exception. The test methods already declare `throws Exception`, so nothing else has to give way.

The two slot states also get a named method each, because each is now asked about twice. They combine the same visibility and child count tests that the waits spell out inline today, so the existing checks keep their strength. Writing the conditions out again would work too, but the lines are long and the two copies could drift apart.

What the tests should pin down afterwards is therefore this: a filled bar, no page ad before the third turn, a filled page ad, the book's own pages after it, and a default picture that outlasts a chapter change. Only test code is touched, so the reader behaves as before. The messages need little: I add one only to the count, since a bare failed comparison would not tell how early the ad came.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,26 @@
         return slot.findViewById(R.id.img_default);
     }
 
+    /** Whether the slot shows a filled ad. */
+    private static boolean showsAd(View slot) {
+        return content(slot).getChildCount() > 0 && content(slot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the slot shows its default picture in the ad's place. */
+    private static boolean showsPicture(View slot) {
+        return content(slot).getVisibility() == View.GONE && picture(slot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Turns pages forward until the condition holds, ten at the most; returns how many it turned. */
+    private static int turnUntil(AppHost host, Callable<Boolean> condition) throws Exception {
+        int turns = 0;
+        while (turns < 10 && !condition.call()) {
+            ReaderTest.touch(host, 0.9f);
+            turns++;
+        }
+        return turns;
+    }
+
     @Test
     public void theBooksNoticeBottomBarAndPageAdShowFilledAds() throws Exception {
         AppHost host = AppHost.toMain();
@@ -49,11 +72,19 @@
         assertTrue(host.texts().contains("This book is free to read, with ads"));
         host.tap("A word before you read");
         assertFalse(host.texts().contains("A word before you read"));
-        // after three pages (the slot's insertReqInterval) the page ad shows a filled ad
-        for (int i = 0; i < 10 && pageAd(host) == null; i++) ReaderTest.touch(host, 0.9f);
+        // the bottom bar's own slot holds a filled ad
+        View bottom = host.top().findViewById(R.id.comp_ad_bottom);
+        assertTrue(host.waitUntil(() -> showsAd(bottom)));
+        // after three pages (the slot's insertReqInterval), and not before, the page ad shows a filled ad
+        int turns = turnUntil(host, () -> pageAd(host) != null);
         AdReaderPageContainerComp ad = pageAd(host);
         assertNotNull(ad);
-        assertTrue(host.waitUntil(() -> content(ad).getChildCount() > 0 && content(ad).getVisibility() == View.VISIBLE));
+        assertTrue("page ad after " + turns + " turns", turns >= 3);
+        assertTrue(host.waitUntil(() -> showsAd(ad)));
+        // the ad does not hold the reader: the book's pages come back after it
+        turnUntil(host, () -> pageAd(host) == null);
+        assertNull(pageAd(host));
+        assertTrue(ReaderTest.fid(host).startsWith("b1004-"));
     }
 
     @Test
@@ -66,10 +97,12 @@
         assertTrue(host.waitUntil(() -> ReaderTest.fid(host).equals("w02-1")));
         // the bottom bar's ad id is not filled: its default picture shows in the ad's place
         View bottom = host.top().findViewById(R.id.comp_ad_bottom);
-        assertTrue(host.waitUntil(() -> content(bottom).getVisibility() == View.GONE && picture(bottom).getVisibility() == View.VISIBLE));
+        assertTrue(host.waitUntil(() -> showsPicture(bottom)));
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        // reading goes on into the next chapter
-        for (int i = 0; i < 10 && ReaderTest.fid(host).equals("w02-1"); i++) ReaderTest.touch(host, 0.9f);
+        // reading goes on into the next chapter, and the bar still shows its picture there
+        turnUntil(host, () -> !ReaderTest.fid(host).equals("w02-1"));
         assertEquals("w02-2", ReaderTest.fid(host));
+        assertTrue(host.waitUntil(() -> showsPicture(bottom)));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
     }
 }
